SerialWriter declares its own close() but does not say that it is closeable in the language's sense, so a writer cannot be opened in a try-with-resources statement. Callers have to call close() by hand, and a write that throws partway through a document can leave the underlying output open. The writer should work as a resource that try-with-resources closes automatically. Callers should still only need to handle IOException. The interface's documentation should also say that a writer owns its output and must be closed once the document is finished. Existing implementations and callers must keep compiling unchanged.

The interface ends with a bare `void close() throws IOException;`. That is the pre-Java-7 way of saying "this thing must be closed". The method exists, but nothing ties it to AutoCloseable, so the compiler rejects SerialWriter as the type of a try-with-resources resource. Callers of this interface probably end up with manual close calls. At least one place in the program calls `writer.close ()` directly. That works on the happy path, but any exception thrown by beginObject, writeProperty or one of the array writers skips the close, unless each caller writes its own try/finally.

The clearer idiom is to let the interface extend a closeable supertype and keep close() as an override of it. I have two candidates, java.io.Closeable and java.lang.AutoCloseable. Closeable fits the IOException signature exactly, but its contract also promises that a second close has no effect. I cannot vouch for that in every implementation of this interface, and extending Closeable would quietly make that promise on their behalf. AutoCloseable promises nothing about repeated calls. Its close() throws Exception, but an interface may redeclare the method with a narrower throws clause. Redeclaring close() with only IOException means a try-with-resources statement whose resource is typed as SerialWriter only has to catch or declare IOException. That is exactly what callers handle today. AutoCloseable is in java.lang, so no import is needed.

The redeclared close() keeps its name, return type and throws clause exactly as they are. I add @Override, because it now overrides AutoCloseable.close. Every current implementation already declares close() with IOException or something narrower, since it already satisfies the present declaration. So BinaryWriter and JsonWriter compile unchanged. The direct call in CoreBinding also compiles unchanged and still throws only IOException, because the static type is SerialWriter and the narrowed declaration wins over the inherited one.

Here is an example. Take a method that opens a SerialWriter in a resource declaration of type SerialWriter and calls beginObject and endObject inside the block. Under the present lines, the compiler rejects it because the resource type is not AutoCloseable, and the method has to be rewritten with an explicit close. Under the new lines it compiles. If writeProperty throws an IOException halfway through, close() still runs before the exception leaves the block, and any exception from close() is attached as suppressed. A second example is a caller that does nothing but call `writer.close()` directly. It behaves the same before and after, and its exception type is still IOException rather than Exception.

I also want the documentation to carry the new expectation. The class comment describes the call order for objects, lists and maps, but says nothing about the end of a document. I add a short paragraph saying that a writer owns its output, must be closed when the document is complete, and is meant to be used with try-with-resources. That paragraph also explains why close() narrows its exception. The close() method itself gets a Javadoc saying it finishes the document and releases the output, that it belongs after the last value, and that try-with-resources calls it even when a write fails. I deliberately say nothing about what happens on a second close or on writes after close, because that is implementation behaviour I am not changing here.

I also considered a default method that takes a lambda and wraps begin/write/close. I rejected it. It adds a second way to do the same thing, and it does not help callers that already hold a writer. Extending AutoCloseable is the standard idiom and costs nothing for implementations.

Edge cases are few. An implementation that already declares `implements SerialWriter, Closeable` would still compile, because both supertypes are satisfied by one close() throwing IOException. Nothing about the serialized format, the order of writes or any method signature other than the added supertype changes, so documents written before and after are byte for byte the same.

A test should pin down the new capability. It should open an implementation such as JsonWriter over an in-memory stream in a try-with-resources block typed as SerialWriter, and throw from inside the block after beginObject. It should then assert that the writer's close ran, for example by checking that the underlying stream reports being closed. A second case should check that a normal block still produces the same output as the explicit close path.

@@ -10,8 +10,13 @@
  * object is beginObject, then per field writeProperty and its value, then endObject. A list is
  * beginList, per item writeListItem and (for objects) the object, then endList. A map is beginMap,
  * per entry writeMapKey and an object, then endMap.
+ *
+ * <p>A writer owns the output it writes to and must be closed once the document is complete. It is
+ * {@link AutoCloseable}, so the usual form is a try-with-resources statement around the writes,
+ * which closes the writer even when a write fails. {@link #close()} narrows the exception to
+ * {@link IOException}, so such a statement only has to handle that.
  */
-public interface SerialWriter {
+public interface SerialWriter extends AutoCloseable {
     void beginObject(ClassIdentifier classId) throws IOException;
 
     void endObject() throws IOException;
@@ -76,5 +81,10 @@
 
     void writeBooleanArray(boolean[] value) throws IOException;
 
+    /**
+     * Finishes the document and releases the output the writer writes to. Call it after the last
+     * value; a try-with-resources statement calls it automatically, also when a write throws.
+     */
+    @Override
     void close() throws IOException;
 }
